When an uploaded picture's reply cannot be parsed as JSON, the failure handling runs twice. The catch branch dismisses the dialog and shows the "upload failed" toast, then calls onError, which does both again. The user sees the toast twice.

The success and failure decisions are also spread across nested branches, and each branch calls onError on its own. A non-zero code, an empty file field and unparsable text should each reach the shared failure handling exactly once, with one toast. The success path must still store the same full address as today.

Today handleUploadResponse does everything inside one method. It dismisses the progress dialog and declares jobj, picDesc, fileShortPath and code up front. It then parses inside a try block whose branches nest two levels deep. There are three ways to fail. A non-zero code logs the code and calls onError(null,null). An empty file field logs "filename is empty" and calls onError(null,null). A JSONException logs the message, dismisses the dialog, builds the upload-failed notice, shows a toast, and then also calls onError(null,null).

onError dismisses the dialog, shows the same notice as a toast, and toggles screenshotLayout and pictureLayout. So the catch branch duplicates half of onError line for line.

That duplication is the cause of the visible defect. For a response of "not json", the present lines dismiss the dialog three times: once before parsing, once in the catch, once in onError. They show the upload-failed toast twice. For a response of {"code":3}, the toast appears only once. The same kind of failure therefore behaves differently depending on which branch caught it.

The header comment already describes the intended shape: every failure goes through onError. The catch block simply never trusted that.

I want to separate "work out the full address from the reply" from "act on the result". A private helper, parseFullFilePath, takes the response string. It returns Constant.FILE_UPLOAD_HOST plus the short path on success, or null on any of the three failures. It keeps each existing log line where it was, so the logcat output per case stays the same.

The caller then has one decision. If there is an address, it calls setPendingUri, setPictureId and then updateSubmitState, in the same order as now. Otherwise it calls onError(null,null) once. This removes the nested if/else, the four pre-declared locals whose initial values were never read on any path, and the copied dismiss-and-toast block.

I considered a narrower fix: only dropping the dismiss and toast lines from the catch block. That would cure the double toast. It would leave three separate onError calls scattered through the nesting, where the next person can easily repeat the same mistake. I also considered making onError's body a shared helper that the catch could call. But the catch should not be doing failure handling at all, because onError already exists for that. Returning null from a pure parsing step keeps every UI effect in one place.

Edge cases. The activity check still wraps everything, so with no activity attached nothing is parsed and nothing is shown, as before. The code check keeps optInt("code", -1), so a missing code still counts as a failure. The empty-file check keeps TextUtils.isEmpty on optString("file"), so a missing or empty file still fails. A null response still throws from the JSONObject constructor as it does today, because that exception is not a JSONException; I am not changing that.

The desc field is still read only for the debug log. On unparsable text, the dialog is now dismissed twice (before parsing and in onError) instead of three times; dismissing an already-closed dialog is harmless. The only change a user notices is that unparsable text now produces one toast instead of two.

Worked examples. For {"code":0,"file":"x.png"}, both the old and new lines store FILE_UPLOAD_HOST + "x.png" as both the pending URI and the picture id, then refresh the submit state. For {"code":0,"file":""}, both log "filename is empty", show one toast, show the screenshot area and hide the preview.

The header comment gets a small touch to say each failure reaches onError once. The comment about null being passed to onError moves to the single remaining call. The comment about prefixing the host moves with the concatenation into the helper.

A test should cover the three failure inputs: a non-zero code, an empty file, and a non-JSON string. It should assert that each shows the upload-failed toast exactly once and leaves the screenshot layout visible and the picture layout gone. A success case should check that the picture id equals the host prefix followed by the returned file. The existing test already constructs the callback with a fresh fragment, which is probably a convenient starting point.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a picture upload. handleUploadResponse is reached through
  * onResponse; it closes the progress dialog and parses the JSON. On success it builds the
  * picture's full address and stores it on the fragment. A non-zero code, an empty file field or
- * unparsable text all go through onError, which shows the upload-failed toast, shows the
+ * unparsable text each go through onError exactly once, which shows the upload-failed toast, shows the
  * screenshot area and hides the picture preview.
  */
 package com.lanveria.customer.service.comments;
@@ -37,51 +37,48 @@
 			// Dismissed before parsing, so with an attached activity the dialog closes on every
 			// path.
 			progressDialog.dismiss();
-			JSONObject jobj = null;
-			String picDesc = "";
-			String fileShortPath = "";
-			int code = -1;
-			try {
-				jobj = new JSONObject(response);
-
-				code = jobj.optInt("code", -1);
-				if (code == 0) {
-					fileShortPath = jobj.optString("file");
-					picDesc = jobj.optString("desc");
-					Log.d("MenuFragment","uploadAppointImage onResponse desc:"+ picDesc + ";fileShortPath="+ fileShortPath);
-
-					if (!TextUtils.isEmpty(fileShortPath)) {
-						// The server returns a short path, and prefixing Constant.FILE_UPLOAD_HOST
-						// gives the full address; a file of "x.png" becomes FILE_UPLOAD_HOST +
-						// "x.png". That address is stored as both the pending URI and the picture
-						// id.
-						String fullFilePath = Constant.FILE_UPLOAD_HOST
-								+ fileShortPath;
-						fragment.setPendingUri(fullFilePath);
-						fragment.setPictureId(fullFilePath);
-						// Called after both setters, so the submit check sees the new picture.
-						fragment.updateSubmitState();
-					} else {
-						Log.e("MenuFragment","uploadAppointImage filename is empty:" );
-						// Null call and exception are passed on; onError only uses the exception
-						// in a log string, where null prints as "null".
-						onError(null,null);
-					}
-
-				}else {
-					Log.e("MenuFragment","uploadAppointImage return code :" + code);
-					onError(null,null);
-				}
-			} catch (JSONException e) {
-				Log.e("MenuFragment","uploadAppointImage onError:"+e.getMessage());
-				progressDialog.dismiss();
-				String notice = fragment.getActivity().getResources().getString(
-						R.string.lanveria_kefu_inform_upload_picture_failed);
-				Toast.makeText(fragment.getActivity(), notice, Toast.LENGTH_SHORT).show();
+			String fullFilePath = parseFullFilePath(response);
+			if (fullFilePath != null) {
+				// The address is stored as both the pending URI and the picture id.
+				fragment.setPendingUri(fullFilePath);
+				fragment.setPictureId(fullFilePath);
+				// Called after both setters, so the submit check sees the new picture.
+				fragment.updateSubmitState();
+			} else {
+				// Every failure ends here once. Null call and exception are passed on; onError
+				// only uses the exception in a log string, where null prints as "null".
 				onError(null,null);
 			}
 		} else {
 			Log.d("MenuFragment", "------------uploadInformPicture activity is null");
+		}
+	}
+
+	/**
+	 * Returns the picture's full address, or null when the code is non-zero, the file field is
+	 * empty or the text is not JSON. Only logs; all user-visible failure handling is in onError.
+	 */
+	private String parseFullFilePath(final  String response){
+		try {
+			JSONObject jobj = new JSONObject(response);
+			int code = jobj.optInt("code", -1);
+			if (code != 0) {
+				Log.e("MenuFragment","uploadAppointImage return code :" + code);
+				return null;
+			}
+			String fileShortPath = jobj.optString("file");
+			String picDesc = jobj.optString("desc");
+			Log.d("MenuFragment","uploadAppointImage onResponse desc:"+ picDesc + ";fileShortPath="+ fileShortPath);
+			if (TextUtils.isEmpty(fileShortPath)) {
+				Log.e("MenuFragment","uploadAppointImage filename is empty:" );
+				return null;
+			}
+			// The server returns a short path, and prefixing Constant.FILE_UPLOAD_HOST gives the
+			// full address; a file of "x.png" becomes FILE_UPLOAD_HOST + "x.png".
+			return Constant.FILE_UPLOAD_HOST + fileShortPath;
+		} catch (JSONException e) {
+			Log.e("MenuFragment","uploadAppointImage onError:"+e.getMessage());
+			return null;
 		}
 	}
 
